When the verify-phone screen is recreated while the 60-second resend countdown is running, for example after a rotation, the countdown is lost. The new screen comes back with the code button showing its default text, and nothing stops the user from requesting another SMS straight away. The wait only holds while the original activity is alive. The countdown should carry over a recreation and continue with the time actually left. The button should stay disabled until that time runs out, and if the time has already passed the screen should behave as if no code was sent.

Today `initUI` builds one `CountDownTimer` with a fixed 60 * 1000 ms duration and stores it in `timer`. `sendSuccess` disables `btnVerifyCode`, starts that timer and sets `hasSent`. The timer's `onFinish` restores `DFT_VERIFY_TXT`, re-enables the button and clears `hasSent`. `clickVerfyCode` returns early while `hasSent` is true. So the rule against a second send rests on two things: the button's enabled state and the `hasSent` flag. Both live only in the current activity instance.

Recreation breaks this. On rotation the framework destroys the activity, `onDestroy` cancels the timer, and a fresh instance comes up with `hasSent` false and the button in whatever state the layout gives it, probably enabled with the default text. A user who asked for a code ten seconds before rotating can ask again immediately. The label no longer shows how long they were meant to wait, and the server probably receives a second send for the same number sooner than the screen intends. The gap is real in the present lines: nothing on the screen keeps the countdown anywhere that outlives the instance.

The state that has to survive is small. I do not need the timer object or the label text. I need the moment the countdown ends. From that single value the new instance can work out everything: whether a countdown is still due, how long it has left, and therefore whether the button must be disabled and `hasSent` set. I will keep it as a `long` field named `countDownEndAt`. Zero means no countdown is pending.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, which would stretch or cut the wait. Elapsed realtime moves forward steadily and keeps counting while the activity is gone. It is reset only by a reboot, and saved instance state is not restored across a reboot anyway.

To carry the field across recreation, I mark it with the AndroidAnnotations `@InstanceState` annotation. The screen is already an `@EActivity`, and the generated `ChangePhoneActivity_` subclass (the one subclass this class has) will write the field out in `onSaveInstanceState` and read it back when the activity is created again. I considered overriding `onSaveInstanceState` and parsing the bundle myself. That means more code and a second style next to the annotations the rest of the screen uses, so I prefer the annotation. The field must not be private for the generated class to reach it, which matches how most of the other fields here are declared. As far as I know the annotation processor restores the field before the view injection that leads into `initUI`, so the value should already be in place there. This ordering is worth checking when the change is tried on a device.

The timer itself has to change shape. `CountDownTimer` takes its total duration in the constructor, so the single instance made in `initUI` with 60 seconds cannot resume a countdown with 37 seconds left. I will move construction into a helper, `startCountDown(long millisInFuture)`. It cancels any timer already present and builds a new one for the given time, with the same one-second interval and the same `onTick` and `onFinish` bodies as now. It then disables the button, sets `hasSent` and starts the timer. `onFinish` additionally sets `countDownEndAt` back to zero, so a state saved after the countdown has ended does not bring back a stale countdown.

`sendSuccess` becomes two steps. It records `countDownEndAt` as now plus `COUNT_DOWN_MILLIS`, and it calls `startCountDown(COUNT_DOWN_MILLIS)`. The constant keeps the 60 * 1000 figure in one place instead of repeating it for the end time and the duration. Everything still runs on the UI thread, the same thread on which `CountDownTimer` delivers its callbacks, so the existing remark that `onFinish` cannot interleave stays true and moves into the helper.

In `initUI` the timer is no longer built up front. I first do the existing setup and call `super.initUI()`. Then I compute `remaining = countDownEndAt - SystemClock.elapsedRealtime()`. If it is positive, I call `startCountDown(remaining)`. Otherwise I clear `countDownEndAt`. I resume after the superclass call rather than before it because the base setup probably configures the image-code area and possibly touches shared views. If the countdown is applied last, nothing in that setup can put the button back into an enabled state behind it.

This makes the old comment in `initUI` false. It says the timer is built before `super.initUI()` so that `sendSuccess` does not hit a null field, and that is no longer how things work, so I replace it with a comment about resuming. The null case is still covered. `sendSuccess` now creates the timer itself before starting it, and `onDestroy` already checks `timer != null` before cancelling, so a screen that is closed without ever sending a code is fine.

A worked example. Say the send succeeds when elapsed realtime is 1,000,000 ms. `countDownEndAt` becomes 1,060,000. The user rotates at 1,022,600. At present the new instance shows "获取验证码" with the button usable, and another tap sends a second SMS. With the change, `remaining` is 1,060,000 − 1,022,600 = 37,400. `startCountDown(37400)` disables the button, sets `hasSent`, and the first tick formats `37400 / 1000`, which is 37 after integer division, giving "重新获取（37）". The countdown then ends about 37 seconds later, at the same moment the original one would have.

Second example: the user leaves the screen in the background long enough for the time to pass. The state is saved while the countdown is running, and the activity is recreated at 1,075,000. `remaining` is −15,000. No timer is started, `countDownEndAt` is cleared, and the button is left as the layout and base setup leave it, which is the same state a first visit gets. `remaining` exactly zero is treated the same way, because the test is strictly greater than zero.

Some edge cases remain. A timer built with a shorter duration still runs its `onTick` logic unchanged, so the label format and the rounding behaviour stay as they are today. `onDestroy` still cancels whichever timer is current, so a rotation does not leave the old instance's timer writing into a dead view. `clickVerfyCode` and `initSmsCodeBtn` still read `hasSent`, and they now see it set on a resumed screen as well. Cancelling inside `startCountDown` protects against a second successful send arriving while a timer exists. That should not normally happen given the guard, but it keeps two timers from fighting over the label. The check of the code and the navigation to the next step are not touched.

A test should pin down four things. First, after a successful send, rotating mid-countdown leaves the button disabled with a label showing the remaining seconds, not 60 and not the default text. Second, tapping the button during that resumed countdown sends nothing. Third, when the resumed countdown ends the button is re-enabled with the default text, and a later rotation does not start the countdown again. Fourth, recreating after the end time has passed shows the default state with no timer running.

@@ -10,6 +10,7 @@
 package com.zalbelix.biz.airkeeper.module.user.changePhone;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -64,28 +66,18 @@
         tvNumTips.setText(hideMobile);
         tvRight.setVisibility(View.GONE);
 
-        // The timer is built before delegating to super.initUI(), so it exists before any send can
-        // succeed. sendSuccess calls timer.start() and would fail on a null field. It ticks every
-        // second over 60 seconds.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates first: at 59,400 ms left, 59400 / 1000 = 59, so the
-                // label shows the retry text with 59.
-                btnVerifyCode.setText(String.format(countDownStr, Math.round(millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                btnVerifyCode.setText(DFT_VERIFY_TXT);
-                btnVerifyCode.setEnabled(true);
-                // Clearing hasSent here is what lets clickVerfyCode send again once the countdown
-                // ends.
-                hasSent = false;
-            }
-        };
         super.initUI();
+
+        // A countdown that was still running when the activity was last torn down (for example on
+        // rotation) resumes with whatever time is left, so a recreated screen does not offer a new
+        // send early. The remaining time is measured on the elapsed-realtime clock, which keeps
+        // counting while the activity is gone.
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+        }
     }
 
     @Override
@@ -139,9 +131,18 @@
         sendSmsCode();
     }
 
+    static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
     CountDownTimer timer;
 
     boolean hasSent = false;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. Kept
+     * in the saved instance state so the countdown survives activity recreation.
+     */
+    @InstanceState
+    long countDownEndAt;
 
     @Click(R.id.btn_next)
     void clickNext() {
@@ -204,8 +205,41 @@
 
     @UiThread
     void sendSuccess() {
+        // The end time is recorded so that a recreated activity can resume the countdown instead of
+        // starting over with the button enabled.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and runs the countdown for the given time, replacing any countdown
+     * already running. It ticks every second.
+     */
+    void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates first: at 59,400 ms left, 59400 / 1000 = 59, so the
+                // label shows the retry text with 59.
+                btnVerifyCode.setText(String.format(countDownStr, Math.round(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                btnVerifyCode.setText(DFT_VERIFY_TXT);
+                btnVerifyCode.setEnabled(true);
+                // Clearing hasSent here is what lets clickVerfyCode send again once the countdown
+                // ends; clearing the end time keeps a later recreation from resuming it.
+                hasSent = false;
+                countDownEndAt = 0;
+            }
+        };
         btnVerifyCode.setEnabled(false);
-        // All three steps run on the UI thread, the same thread CountDownTimer calls back on, so
+        // All these steps run on the UI thread, the same thread CountDownTimer calls back on, so
         // onFinish cannot interleave with them.
         timer.start();
         hasSent = true;
